Deleting favorites always sends every selected id in one request. When a user clears a large collection at once, that single request body can get very large, and there is no way to break it up. Callers should be able to give a maximum number of ids per request and have the deletion go out as several smaller requests, one after another. The listener should still get a single outcome: success only if every request succeeds, or the first failure otherwise. Existing callers that pass no limit must keep getting one request, exactly as today.

Today deleteFavorite builds one AsyncTask. Its doInBackground makes a single call, FavoriteSyncNetService.getInstance().deleteFavoriteRemote(context, favoriteIds), with the whole list. onPostExecute then reports networkFail or onSuccess from that one HttpResult. The comment above the method states the design: deletion is not limited by count. That was a deliberate choice. The consequence is that the size of the request grows with however many favorites the caller selected, and nothing lets a caller cap it.

I want to keep the three-argument deleteFavorite with its current meaning, because the favorite manager calls it that way with an anonymous BaseCallBackNetWorkListener. It becomes a thin delegate to a new overload that also takes a batch size. A public constant for "no limit", set to 0, makes that delegation readable. It also gives callers a name to pass when they want the old single-request behaviour explicitly. Any batch size of 0 or below means unlimited. This avoids a division-like edge case and keeps a careless negative value harmless.

The splitting lives in a small private static helper that returns a list of batches. If the ids are null, the batch size is not positive, or the list already fits in one batch, the helper returns a single batch that is the caller's own list object. So the request the sync service sees in those cases is the same as today, null included. Otherwise it walks the list in steps of batchSize. It copies each subList into a fresh ArrayList, so no view of the caller's list is held while the caller might modify it during the background work.

Inside doInBackground I loop over the batches and send each one in turn on the same worker thread. I stop at the first result that is null or for which isHttpError is true, and return that result. If every batch succeeds, the loop ends with the last successful result in hand, and that one is returned. onPostExecute stays as it is. It still sees exactly one HttpResult, so the listener still gets exactly one callback on the main thread, with the failing batch's statusCode and error when something goes wrong. A null result on any batch ends the loop and is handed to onPostExecute just as a null from the single call is today.

I considered running the batches in parallel on AsyncTaskThreadPool. That would make "first failure" ill-defined and could hammer the server with many concurrent deletes. Sequential sending also keeps the outcome easy to reason about. I also considered reporting partial progress through the unused OnDeleteFavoriteListener. But that interface has no progress callback, and changing its shape would be a separate decision.

One behaviour callers have to understand is that batching is not atomic. Batches sent before a failure are already deleted on the server, and later batches are never sent. The new javadoc says this plainly, so callers can refresh their list after a failure instead of assuming nothing changed. The comment in onPostExecute about the dropped result also needs adjusting. With no listener, it is now possibly several requests whose outcome is dropped, and the result in hand is that of the last request sent.

Take five ids a, b, c, d, e. Under the present lines there is one request carrying all five. Under the new lines with batchSize 2 there are three requests: [a, b], then [c, d], then [e]. If the second one fails, the listener receives networkFail with that request's status and error, and [e] is never sent, while a and b are already gone. With batchSize 0, or with the three-argument method, the same five ids go out in one request with the original list object, as now. With two ids and batchSize 5, the helper also returns the original list as a single batch.

An empty list with a positive batch size takes the single-batch path, because its size of 0 is not above the batch size. So it still produces one call to deleteFavoriteRemote with the empty list, matching what happens today, rather than zero calls and a null result that would silently skip the callback.

A test should pin down the helper's splitting: sizes exactly divisible by the batch size and not, a batch size of 1, non-positive sizes, and null input. It should also check that a failure on a middle batch stops further calls and that this batch's result reaches the listener. Finally, it should confirm that the three-argument overload still issues a single call with the unchanged list. Nothing else in the class changes: fetching, adding and modifying keep their current threading and callbacks.

@@ -45,6 +45,11 @@
     public static final FavoritesAsyncNetService sInstance = new FavoritesAsyncNetService();
 
     /**
+     * Batch size for deleteFavorite meaning that all ids are sent in a single request.
+     */
+    public static final int DELETE_BATCH_UNLIMITED = 0;
+
+    /**
      * Each listener interface extends BaseCallBackNetWorkListener, which supplies the networkFail
      * and onSuccess callbacks used throughout this class.
      */
@@ -302,17 +307,34 @@
     // 删除不限制数量
     public void deleteFavorite(final Context context, final List<String> favoriteIds, final BaseCallBackNetWorkListener listener) {
         // All ids go in a single request body with no splitting by count.
+        deleteFavorite(context, favoriteIds, DELETE_BATCH_UNLIMITED, listener);
+    }
+
+    /**
+     * Deletes favorites in requests of at most batchSize ids each, sent one after another. A
+     * batchSize of DELETE_BATCH_UNLIMITED or below sends every id in a single request. Sending
+     * stops at the first failed batch: batches already sent stay deleted, later ones are not sent,
+     * and the listener gets the failing batch's networkFail. onSuccess is called only when every
+     * batch succeeds.
+     */
+    public void deleteFavorite(final Context context, final List<String> favoriteIds, final int batchSize, final BaseCallBackNetWorkListener listener) {
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
-                HttpResult result = FavoriteSyncNetService.getInstance().deleteFavoriteRemote(context, favoriteIds);
+                HttpResult result = null;
+                for (List<String> batch : splitIntoBatches(favoriteIds, batchSize)) {
+                    result = FavoriteSyncNetService.getInstance().deleteFavoriteRemote(context, batch);
+                    if (result == null || isHttpError(result)) {
+                        break;
+                    }
+                }
                 return result;
             }
 
             @Override
             protected void onPostExecute(HttpResult result) {
-                // The request has already been made by this point; without a listener, its result
-                // is simply dropped.
+                // The requests have already been made by this point; without a listener, the
+                // result of the last one sent is simply dropped.
                 if (listener == null) return;
 
                 if(isHttpError(result)){
@@ -323,4 +345,22 @@
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize. When no split is needed (null ids,
+     * a non-positive batchSize, or a list that already fits), the caller's list is returned as the
+     * only batch.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids == null || batchSize <= 0 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
